The sign-in screen decides what "today" is once, when it opens. If it stays open or sits in the background past midnight, the strip still marks yesterday. A user who signed yesterday also finds the button stuck on 今天已经签到, and taps do nothing, so a day's sign-in is easily lost.

The screen should move to the new calendar day while visible, when the user returns to it, and at the latest when the button is tapped. The strip should then be reloaded for that day, and the button should look and work as unsigned until the server says otherwise. Refreshing the task lists inside the two tabs is out of scope.

The screen's idea of the current date is a single string, todayDate, and initTitleBar is where it gets its value. It is formatted from the clock at that moment, handed to the SignAdapter constructor, and kept for finding today's item in the list response. initTitleBar runs from onCreate, so the value is as old as the activity instance. For an app that people leave in the background overnight, that is a long time.

The sign state has the same lifetime problem. Once a response reports 1 for today's item, isSignedToday becomes true, the button text becomes 今天已经签到 and its background becomes shape_signlist_there_bg. The click handler sends the sign-in request only while the flag is false. Nothing ties that flag to the day it was set for, so a sign-in made yesterday keeps blocking the button today.

Take a user who opens the screen on 2024-03-09 and signs in. todayDate is "2024-03-09" and isSignedToday is true. The phone is picked up again on 2024-03-10 with the same activity alive. Under the present lines todayDate is still "2024-03-09", the adapter still holds that string, and a tap on tv_issign reaches the check, finds the flag true and does nothing. The user has to leave the screen and open it again, and nothing on it suggests that.

There is a second, smaller gap in the response branch. When the item for today reports 0, only the flag is cleared. The text and background that the other branch set are left alone, so even a correct answer for a new day leaves a button that works but still claims today is signed. Moving the date forward is therefore not enough; the button also needs a way back to its unsigned look.

For that look I prefer to remember what the layout gave the button rather than write the unsigned text and drawable into the code. initTitleBar runs before any list response can be handled, so reading getText and getBackground there captures the original values. The layout stays the only place that defines them. I restore the background with setBackgroundDrawable: it is deprecated, but it works on every API level, and I would have to check the minimum SDK before relying on setBackground.

With both looks available, one method, showSignState, can own the flag, the text and the background together. The two branches of the response then call it with false or true, and they cannot drift apart again. Values other than 0 and 1 still leave everything as it is, because the two conditions keep their form. On a first load with 0 the button is given the text and background it already has, so nothing visible happens.

The adapter takes the date through its constructor, and I do not want to assume it has a way to change it later. So the new day gets a new SignAdapter over the same signDataList, set on the same RecyclerView. Since signAdapter is a field, a response that arrives afterwards can notify the current adapter. The explicit notifyDataSetChanged straight after setAdapter is not needed, because setting an adapter already makes the view lay itself out from scratch.

The obvious shortcut would be to call recreate() when the date differs. I decide against it. The activity uses getSupportFragmentManager for its pager, and a recreated activity gets its old fragments restored by that manager. The freshly built ones that carry this activity as their listener would then probably not be the ones in use, and claimed rewards would stop reaching onResult. Rebinding just the strip and the button avoids that risk.

Three moments need the check. onStart covers coming back from the background or from another screen. A receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers a screen that is visible when the day moves, including a user who corrects the clock. The click covers the short time in which midnight has passed but the broadcast has not yet been delivered. All three go through followCalendarDay, which compares the current day with todayDate and returns at once when they are equal, so a time change within the same day costs nothing.

That early return also keeps the normal opening unchanged. onCreate sets todayDate through initTitleBar, and onStart follows immediately with the same date, so no second list request goes out. Only an opening that straddles midnight would fetch twice, and there the second fetch is wanted. Registering in onStart and unregistering in onStop keeps the pair balanced and leaves no receiver behind while the screen is hidden.

Running the example again with the new lines, the user returns on 2024-03-10. currentDay gives "2024-03-10", which differs from "2024-03-09". The strip is bound to the new date, showSignState(false) clears the flag and restores the layout's text and background, and the list is fetched. If the response reports 0 for the new day, the button stays unsigned and a tap sends the request. If it reports 1, because the user signed on another device, the signed look comes straight back.

A few edges are worth accepting knowingly. If the fetch after a day change fails, the strip probably keeps the old days until the next load, but the button is already usable, which is what matters most. If the tap itself discovers the new day, a list request and a sign-in request go out close together; the handler already allowed a tap before the first response, so the server presumably copes with that order. A clock set backwards is treated as any other day change, and the response restores the signed look if that day was signed.

The task lists in the tabs may also belong to a day, but they live in their own fragments, and I would have to check what those offer before asking them to reload. I leave them alone here. OnClick remains public and takes the same View, which matters because the generated view binding calls it directly on the activity.

A test should pin down the transition itself. With the flag true and todayDate set to yesterday, starting the activity should give today's date, a false flag, the layout's original text and exactly one list request. Starting it again on the same day should give no further request and leave a signed button signed. A response with 0 after one with 1 should restore the text, and a tap on a stale signed button should send the sign-in request.

@@ -4,11 +4,17 @@
  * and the pager and then fetches the sign list through showInvalidOperationAndExit. That response
  * refills signDataList, sets the reward badges, scrolls to today and sets isSignedToday. Tapping
  * the button while not signed calls registerMuteReceiver to sign in; its success, or a reward
- * claimed in either task tab through onResult, triggers the same list fetch again.
+ * claimed in either task tab through onResult, triggers the same list fetch again. When the
+ * calendar day moves on, followCalendarDay rebinds the strip to the new day, puts the button back
+ * to unsigned and fetches the list for it.
  */
 package com.lansator.sportsapp.biz.sign;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -71,11 +77,26 @@
     LinearLayoutManager layoutManager;
     SignAdapter signAdapter;
     /**
-     * False until a response marks today as signed; the button click sends a sign-in request only
-     * while it is false.
+     * False until a response marks today as signed, and false again once the calendar day changes;
+     * the button click sends a sign-in request only while it is false.
      */
     boolean isSignedToday;//是否已经签到
     String todayDate;//当前日期
+    /**
+     * Text and background the layout gives the button, restored whenever today is not signed.
+     */
+    private CharSequence unsignedText;
+    private Drawable unsignedBackground;
+    /**
+     * Hears that the date may have moved while the screen is visible; registered from onStart to
+     * onStop.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCalendarDay();
+        }
+    };
     ArrayList<Fragment> fragments;
     String[] tabTitles = {"每日任务", "每周任务"};
 
@@ -88,16 +109,14 @@
     String helpUrl;
 
     private void initTitleBar() {
-        //滚动到当前日期
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // yyyy-MM-dd text, used both by the adapter and to find today's item in the response.
-        todayDate = format.format(System.currentTimeMillis());
+        // Read before any response can change the button.
+        unsignedText = tv_issign.getText();
+        unsignedBackground = tv_issign.getBackground();
+
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        signAdapter = new SignAdapter(this, R.layout.item_sign, todayDate, signDataList);
         sig_recycler.setLayoutManager(layoutManager);
-        sig_recycler.setAdapter(signAdapter);
-        signAdapter.notifyDataSetChanged();
+        bindStripToDay(currentDay());
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         fragments = new ArrayList<>();
@@ -122,6 +141,46 @@
             sign_tab.getTabAt(i).setCustomView(view);
         }
         showInvalidOperationAndExit();
+    }
+
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd day the current one, both for the adapter and for finding
+     * today's item in the response. The adapter takes its day on construction, so a new one is
+     * built over the same list.
+     */
+    private void bindStripToDay(String day) {
+        todayDate = day;
+        signAdapter = new SignAdapter(this, R.layout.item_sign, todayDate, signDataList);
+        sig_recycler.setAdapter(signAdapter);
+    }
+
+    /**
+     * Moves the screen to the current calendar day; does nothing while the day is unchanged.
+     */
+    private void followCalendarDay() {
+        String day = currentDay();
+        if (day.equals(todayDate)) {
+            return;
+        }
+        bindStripToDay(day);
+        // The old sign state belongs to another day; the response decides about this one.
+        showSignState(false);
+        showInvalidOperationAndExit();
+    }
+
+    private void showSignState(boolean signed) {
+        isSignedToday = signed;
+        if (signed) {
+            tv_issign.setText("今天已经签到");
+            tv_issign.setBackgroundResource(R.drawable.shape_signlist_there_bg);
+        } else {
+            tv_issign.setText(unsignedText);
+            tv_issign.setBackgroundDrawable(unsignedBackground);
+        }
     }
 
     private void showInvalidOperationAndExit() {
@@ -180,14 +239,12 @@
                         // 432 px on a screen 1080 px wide.
                         layoutManager.scrollToPositionWithOffset(i, ViewSizeUtil.getAppScreenWidth(SignActivity.this) * 2 / 5);
 
-                        // Only 0 and 1 are handled: 0 just clears the flag, and any other value
-                        // leaves it unchanged.
+                        // Only 0 and 1 are handled: any other value leaves the flag and the
+                        // button unchanged.
                         if (signDataList.get(i).getIsSign() == 0) {
-                            isSignedToday = false;
+                            showSignState(false);
                         } else if (signDataList.get(i).getIsSign() == 1) {
-                            isSignedToday = true;
-                            tv_issign.setText("今天已经签到");
-                            tv_issign.setBackgroundResource(R.drawable.shape_signlist_there_bg);
+                            showSignState(true);
                         }
                     }
                 }
@@ -243,6 +300,8 @@
         switch (view.getId()) {
             case R.id.tv_issign:
 
+                // Midnight may have passed without the broadcast having arrived yet.
+                followCalendarDay();
                 // Ignored once today is signed; before the first response arrives the flag is
                 // still false, so the request is sent.
                 if (!isSignedToday) {
@@ -276,6 +335,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the screen was hidden and nothing was registered.
+        followCalendarDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onResult(Integer obj) {//任务领取式的回调
         showInvalidOperationAndExit();
     }
